A candidate set can only be built from a single touch point or a single rectangle. When several regions of interest exist at once, such as a multi-finger touch or a few detected areas, each one ends up in its own set. Each set ranks only its own candidates, so there is no way to ask for the overall best few regions. I want to build one set from several touch points or scaled points. I also want to combine sets that already exist, so that every candidate competes in one ranking when the top items are taken.

Today every public way to get a CandidateSet starts from exactly one region. fromTouchPoint delegates to fromPointScaled with a score of 1000. fromPointScaled builds a rectangle 5% of the screen width and height around the point and hands it to fromRect with expand set to true. fromRect produces the core rectangle at the given score and, when expanding, a surrounding rectangle at 1.5 times the size with a tenth of the score. Both are constrained to the screen. The constructor is private, so a caller holding two sets cannot put their candidates into one list. The items list is package-visible only for tests.

The gap shows up in mapTopItems. It sorts items and returns at most max mapped entries, but only from one set. With two touch points, a caller has to call mapTopItems on each set. Then it has to interleave the results and cut them down again, which repeats the ordering logic that Candidate's comparison already carries. That is awkward, and it is easy to get wrong, for example by taking the top two of each set and ending up with four entries.

I want two things. The first is factories that accept a list of points, one at the fixed touch score and one at a caller-chosen score. The second is a way to merge sets. A list-of-points factory could build all the rectangles itself in one loop. But the simplest construction that reuses the single-point logic unchanged is to call fromPointScaled per point and then merge. That keeps the 5% sizing, the expansion rule and the screen constraint in exactly one place. fromTouchPoints delegates to fromPointsScaled with 1000, the same way fromTouchPoint delegates to fromPointScaled, so the two families stay consistent.

For merging, I provide a static merge over a list, a varargs merge for the common case of two or three sets, and an instance method plus for chaining. The varargs form uses Arrays.asList, so java.util.Arrays has to be imported. I could instead expose a public constructor or make items public. But that would let callers build sets whose candidates skip constrainTo, and it would widen the field the tests rely on. Merge only combines candidates that already went through the factories. So the invariant that every candidate is constrained to the screen still holds.

The merged set gets its own fresh ArrayList. This matters because mapTopItems calls Collections.sort on items in place. If merge shared a list with a source set, taking top items from the merged set would reorder the source. With copies, only the list that is sorted changes. The Candidate objects themselves are shared, but nothing in this class mutates them. transform already builds new candidates.

Edge cases. An empty list of points, or merge with no sets, gives a set with no candidates. mapTopItems then returns an empty list, because it takes subList from 0 to the minimum of max and a size of 0. Merging a set with itself, as in a.plus(a), lists each candidate twice. I leave that as is rather than removing duplicates. Candidate probably has no equality defined for this purpose, and duplicates only affect how many slots a region takes in the top items. The order of points has no effect on scores. Every point gets the same score, so only Candidate's own ordering decides ties. Nothing about the existing single-point factories changes.

Take an example on a 1000 by 2000 screen. A touch at (100, 200) currently gives a core rectangle of 50 by 100, from (75, 150) to (125, 250), at score 1000. The expanded rectangle is 75 by 150, from (62.5, 125) to (137.5, 275), at score 100. Both probably pass through constrainTo unchanged because they lie inside the screen. A second touch at (900, 1800) gives the mirror pair. Today these are two separate sets of two candidates each. With fromTouchPoints over both points, there is one set of four candidates: two at 1000 and two at 100. Calling mapTopItems with max 2 probably returns the two core rectangles, assuming Candidate orders higher scores first as the single-point case implies.

A second example mixes scores. Suppose fromPointsScaled is given one point at score 500 and is merged with a fromTouchPoint set at 1000. The result holds candidates at 1000, 500, 100 and 50. The top three would be the touch core, the scaled core and the touch expansion. Separate sets could not produce that ranking in a single call.

Tests should pin several things. Two points give four items. Merge keeps every candidate from every input. plus does not change either operand's items list, even after mapTopItems on the result. merge with no arguments is empty. mapTopItems on a merged set caps the result at max across all sources.

@@ -7,6 +7,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,11 @@
     @NonNull
     public static CandidateSet fromTouchPoint(@NonNull ScreenInfo2 info, @NonNull PointF origin) {
         return fromPointScaled(info, origin, 1000);
+    }
+
+    @NonNull
+    public static CandidateSet fromTouchPoints(@NonNull ScreenInfo2 info, @NonNull List<PointF> origins) {
+        return fromPointsScaled(info, origins, 1000);
     }
 
     @NonNull
@@ -56,12 +62,41 @@
     }
 
     @NonNull
+    public static CandidateSet fromPointsScaled(@NonNull ScreenInfo2 info, @NonNull List<PointF> origins, int score) {
+        List<CandidateSet> sets = new ArrayList<>();
+        for (PointF origin : origins) {
+            sets.add(fromPointScaled(info, origin, score));
+        }
+        return merge(sets);
+    }
+
+    @NonNull
+    public static CandidateSet merge(@NonNull CandidateSet... sets) {
+        return merge(Arrays.asList(sets));
+    }
+
+    @NonNull
+    public static CandidateSet merge(@NonNull List<CandidateSet> sets) {
+        // Always copy into a fresh list, mapTopItems sorts items in place
+        List<Candidate> list = new ArrayList<>();
+        for (CandidateSet set : sets) {
+            list.addAll(set.items);
+        }
+        return new CandidateSet(list);
+    }
+
+    @NonNull
     public CandidateSet transform(@NonNull Mapper mapper) {
         List<Candidate> list = new ArrayList<>();
         for (Candidate candidate : items) {
             list.add(candidate.transform(mapper));
         }
         return new CandidateSet(list);
+    }
+
+    @NonNull
+    public CandidateSet plus(@NonNull CandidateSet other) {
+        return merge(this, other);
     }
 
     @NonNull
